The bind method of the mute-mentions switch preference mixes two jobs. It builds a new switch for a fresh row, and it restores state on whatever switch the row holds. On top of that it repeats the same cast on the shared holder for every call on the switch. The bind logic should read as find-or-create, then restore, with no change in behaviour.

Today `A0H` looks up `R.id.mute_mention_everyone_switch` inside the `mute_layout` row and stores the result in `switchRef`, a `MutableObjectRef`. When the lookup returns null, the method builds a `WDSSwitch` inline. It gives the switch the id and layout params, calls `DialogUtils.A1D` with `2131901262`, stores it in `switchRef` and adds it to the row through `listItemWithLeftIcon.A07`. After that it reads `switchRef.element` back three times, each time wrapped in `((CompoundButton) ...)`, to detach the listener, restore `this.checked` and reattach `checkedChangeListener`. A fourth read, cast to `WDSSwitch`, fills `mentionEveryoneSwitch`. The construction detail sits in the middle of the bind flow, and the repeated casts make three plain calls hard to read.

I want to move the construction into a private static helper that takes the item view and the row, builds and registers the switch, and returns it. The bind method then only decides whether to call it. After that I read the holder once into a `CompoundButton` local and make the three calls on that local. I keep `switchRef` itself because the row's click listener from `ClickListenerFactory2.A00(switchRef, 24)` receives the holder, and the comment above it says so. Replacing the holder with a plain local would change what that listener gets. The helper can be static because it touches no instance state. It uses `DialogUtils.A0B(view)` for the context exactly as the inline code did.

I keep the local typed as `CompoundButton`, not `WDSSwitch`. The present code only casts to `WDSSwitch` at the very end, after the listener and checked calls. Casting earlier would move a possible `ClassCastException` ahead of those calls if the row ever held some other `CompoundButton` under that id. The final `(WDSSwitch)` cast stays where it was. Inside the helper, the switch is now added to the row before the holder receives it, whereas today the holder is filled first. Nothing between those two steps reads the holder, which is a method local, so the order does not matter.

For a fresh row, `findViewById` gives null. The helper returns a new switch with the id set, already added via `A07`, and `switchRef.element` holds it. With `checked` false, the switch ends unchecked with the listener attached, just as it does today. On a later bind of the same row, the lookup finds that switch, the helper is not called, and the switch is restored from `checked` without firing the listener, again as today. The comment about a fresh row moves to the helper and is reworded so it still describes the code.

A test should bind twice against the same view holder. It should check that only one switch with `mute_mention_everyone_switch` exists in the row, that it reflects `checked`, and that binding does not invoke the listener. It should also check that a row click still toggles the switch that `mentionEveryoneSwitch` points to.

@@ -51,6 +51,18 @@
         ((Preference) this).A01 = 2131629605;
     }
 
+    // Builds the switch for a fresh row, gives it the id that later binds look up and adds it to
+    // the row, so those binds find it again.
+    private static WDSSwitch createMentionEveryoneSwitch(View view, ListItemWithLeftIcon listItemWithLeftIcon) {
+        Context context = DialogUtils.A0B(view);
+        WDSSwitch wDSSwitch = new WDSSwitch(context, null, 0, 6, null);
+        wDSSwitch.setId(R.id.mute_mention_everyone_switch);
+        wDSSwitch.setLayoutParams(ClientProvider.A09());
+        DialogUtils.A1D(wDSSwitch.getContext(), wDSSwitch, 2131901262);
+        listItemWithLeftIcon.A07(wDSSwitch, R.id.mute_mention_everyone_switch);
+        return wDSSwitch;
+    }
+
     @Override // androidx.preference.Preference
     public void A0H(XJw preferenceViewHolder) {
         Preconditions.A0F(preferenceViewHolder, 0);
@@ -63,21 +75,15 @@
         // therefore sees whichever switch ends up in it, whether found or newly built.
         MutableObjectRef switchRef = ListFactory.A1D();
         switchRef.element = listItemWithLeftIcon.findViewById(R.id.mute_mention_everyone_switch);
-        // No switch with this id means a fresh row, so one is built, given the id and added to the
-        // row; later binds find it again.
+        // No switch with this id means a fresh row, so one is built for it.
         if (switchRef.element == null) {
-            Context context = DialogUtils.A0B(view);
-            WDSSwitch wDSSwitch = new WDSSwitch(context, null, 0, 6, null);
-            wDSSwitch.setId(R.id.mute_mention_everyone_switch);
-            wDSSwitch.setLayoutParams(ClientProvider.A09());
-            DialogUtils.A1D(wDSSwitch.getContext(), wDSSwitch, 2131901262);
-            switchRef.element = wDSSwitch;
-            listItemWithLeftIcon.A07(wDSSwitch, R.id.mute_mention_everyone_switch);
+            switchRef.element = createMentionEveryoneSwitch(view, listItemWithLeftIcon);
         }
-        ((CompoundButton) switchRef.element).setOnCheckedChangeListener(null);
-        ((CompoundButton) switchRef.element).setChecked(this.checked);
-        ((CompoundButton) switchRef.element).setOnCheckedChangeListener(this.checkedChangeListener);
-        this.mentionEveryoneSwitch = (WDSSwitch) switchRef.element;
+        CompoundButton mentionSwitch = (CompoundButton) switchRef.element;
+        mentionSwitch.setOnCheckedChangeListener(null);
+        mentionSwitch.setChecked(this.checked);
+        mentionSwitch.setOnCheckedChangeListener(this.checkedChangeListener);
+        this.mentionEveryoneSwitch = (WDSSwitch) mentionSwitch;
         UXLog.setOnClickListener(listItemWithLeftIcon, ClickListenerFactory2.A00(switchRef, 24), -1726223741);
         AccessibilityAsserts.A06(listItemWithLeftIcon, 2131886240);
     }
